WeightedPathSolver accepts negative edge costs, but not edges whose costs add up to less than zero around a cycle with free capacity. Such a cycle is simply left alone: the flow that comes back can miss its least cost, and where the cycle can be reached from the start node the path costs have no lower end to settle on. Both forms should handle these inputs and give a true least-cost flow, with the cycles carrying flow wherever that makes the total cheaper. Graphs without such cycles must keep today's results, and existing calls must keep working unchanged.

The class promises a minimum-cost flow, and its method for that is successive shortest paths on costs made non-negative by node potentials. That method has a precondition: at the start, no cycle of arcs with residual capacity may have a negative total cost. The comment on initPotentials says openly that the precondition is not enforced, since it allows negative costs and then adds that a negative cycle is left as it is. The need is therefore visible in the code's own words.

Two things go wrong when the precondition fails. If the cycle is out of reach of s, no path from s to t ever touches it, so its edges stay empty although filling them would lower the cost. If s can reach it, distances have no minimum, because every further lap makes them smaller. The potentials are then not real distances, the costs they adjust are not all non-negative, and the path search built on them probably keeps improving round the cycle without ever finishing.

A small supply-form input shows the first case. Take nodes a and b with zero supply, an edge a to b with cost -3 and bounds 0 to 2, and an edge b to a with cost 1 and bounds 0 to 5. Today nothing has to be routed, so both flows are 0 and the total is 0. The least cost is -4: two units going round, at -3 plus 1 for each.

The fix belongs in minCostFlow, just before initPotentials runs. Both solve forms go through that method, so one step there serves both. Pushing flow round a cycle changes no node's balance, so it cannot disturb the supplies or the amount that can go from s to t. Once no negative residual cycle is left, the starting distances are well defined and the existing method does the rest from a sound starting point.

I find the cycles with Bellman-Ford as well, but not from s. Every node starts at distance 0, as if an extra source led to all of them for free, so a cycle that s cannot reach is found too. Without a negative cycle a cheapest path visits each node at most once, so the distances are final after size - 1 rounds. A change in round number size is therefore proof of a negative cycle.

The node changed last in that round need not lie on the cycle itself; it may only hang off it. Each arc recorded in via during round r comes from a node that itself changed in round r - 1 or later, so the chain backwards is long enough to repeat a node. Going back size steps always ends on the cycle, and every arc used on the way was recorded in the current pass. That is why one via array can serve all passes without being reset.

Pushing round a cycle needs its own small walk. The existing augment goes from t back to s and stops when the two meet, so calling it with the same node at both ends would do nothing. A loop that takes the first step before testing covers the whole cycle, first for the bottleneck and then for the update. It also handles an edge from a node to itself, where the cycle is a single arc that simply gets filled.

With the first input, the first pass finds the cycle and the push is the smaller of 2 and 5. Flow becomes 2 on both edges. The residual graph now offers a to b at -1, by taking back flow on the cheap return edge, and b to a at 1 or 3, so the best lap costs 0 and the next pass reports nothing. The total is 2 times -3 plus 2 times 1, which is -4.

For the s-t form I put the same two edges in the middle of a route: s to a with cost 1 and capacity 4, and a to t with cost 1 and capacity 4. Today the distance to a can fall by 2 on every lap, so there is no right value to start from. With the cycle filled first, the distances are 1 for a, 0 for b and 2 for t. The form then sends 4 units, while a to b and b to a carry 2 each on top.

That example shows the one thing a caller has to know: the written flow can contain units that circulate and never get to t, while the returned amount counts only what does. I say so in the comments of both forms, because somebody adding up edge flows would otherwise be surprised. An edge with a very large upper bound on such a cycle may be filled with a very large flow, which is the correct answer to that question but also means that the total may outgrow an int.

There are other ways. Refusing the input with an exception would be shorter, but a negative cycle with finite capacity has a perfectly good optimum, so that would turn away a solvable problem. Saturating every negative edge and routing the surplus back avoids looking for cycles, but it creates excess at ordinary nodes, needs an extra source and sink of its own, and would disturb results on graphs that merely contain a negative edge. Cancelling cycles touches only the inputs that need it.

It does end: costs and capacities are whole numbers, every cycle found has a cost of at most -1 and every push moves at least one unit, so the total falls by at least 1 each time while finite capacities bound it from below. The number of pushes can grow with the capacities in awkward cases, which I accept for a simple method. A graph without negative cycles pays for one extra Bellman-Ford pass, which stops at the first round without a change, and since nothing is pushed its residual graph enters the main method exactly as before.

No signature changes. PathCalculations returns the result of solve directly, and that keeps compiling and giving the same values as long as its costs contain no negative cycle; whether they ever do still has to be checked, and if so it gets the cheaper flow. UnweightedPathSolver builds a Network of its own, and the new work sits only in minCostFlow, so constructing one costs nothing more.

Tests should pin down the two inputs above with their exact flows, the total of -4 and the returned amount of 4. Beyond those I want a self-loop with negative cost, which must be filled to its capacity, a cycle whose costs add up to exactly 0, which must stay empty when nothing is supplied, and two negative cycles sharing an edge, so that more than one push is needed. A graph with negative edges but no negative cycle should be compared with its present flows and potentials.

@@ -1,6 +1,7 @@
 /*
  * Minimum-cost flow by successive shortest paths: Dijkstra on costs made non-negative by node
- * potentials, which start as Bellman-Ford distances. The supply form routes each node's supply
+ * potentials, which start as Bellman-Ford distances. Costs may be negative, also in total round a
+ * cycle: flow is first pushed round such cycles until none is left. The supply form routes each node's supply
  * (positive) to the nodes with demand (negative) within lower and upper edge bounds; the s-t form
  * sends as much flow as the capacities allow from s to t. Both write each edge's flow and each
  * node's potential, the dual values: for every edge that can still take flow,
@@ -18,7 +19,8 @@
 
   /**
    * Routes the supplies within [lower, upper] at least cost, writes the flows and potentials and
-   * returns the total cost.
+   * returns the total cost. Where edge costs add up to less than zero round a cycle, flow also goes
+   * round it, supplied or not, as far as the bounds allow and the total cost falls.
    * @throws IllegalArgumentException if no flow meets all supplies and bounds
    */
   int solve(NodeComparator graph, EdgeMap2 lower, EdgeMap2 upper, EdgeMap2 costs, EdgeMap2 supply, EdgeMap flow,
@@ -68,7 +70,8 @@
 
   /**
    * Sends as much flow as the capacities allow from s to t at least cost, writes the flows and
-   * potentials and returns the amount sent.
+   * potentials and returns the amount sent. Where edge costs add up to less than zero round a cycle,
+   * the flows may include units that go round it; the amount counts only what arrives at t.
    */
   int solve(NodeComparator graph, Node s, Node t, EdgeMap2 capacity, EdgeMap2 costs, EdgeMap flow,
       DataMap potential) {
@@ -175,10 +178,12 @@
     }
 
     /**
-     * Sends as much as possible from s to t along cheapest paths and returns the amount.
+     * Cancels the cycles of negative cost, then sends as much as possible from s to t along cheapest
+     * paths and returns the amount, which leaves out the flow that only goes round.
      */
     long minCostFlow(int s, int t) {
       potential = new long[size];
+      cancelNegativeCycles();
       initPotentials(s);
       long sent = 0;
       long[] dist = new long[size];
@@ -223,8 +228,68 @@
     }
 
     /**
+     * Pushes flow round the cycles of negative cost until none with residual capacity is left. Each
+     * push lowers the total cost by at least one, so this ends; without such a cycle nothing changes.
+     */
+    private void cancelNegativeCycles() {
+      int[] via = new int[size];
+      int v = findNegativeCycle(via);
+      while (v >= 0) {
+        pushRound(v, via);
+        v = findNegativeCycle(via);
+      }
+    }
+
+    /**
+     * A node on a cycle of negative cost over arcs with residual capacity, or -1 if there is none;
+     * via then holds the arc each node of the cycle is reached by. All nodes start at distance 0, so
+     * that cycles are found wherever they lie.
+     */
+    private int findNegativeCycle(int[] via) {
+      long[] dist = new long[size];
+      int last = -1;
+      for (int round = 0; round < size; round++) {
+        last = -1;
+        for (int u = 0; u < size; u++) {
+          for (int a = firstArc[u]; a >= 0; a = nextArc[a]) {
+            if (cap[a] > 0 && dist[u] + cost[a] < dist[to[a]]) {
+              dist[to[a]] = dist[u] + cost[a];
+              via[to[a]] = a;
+              last = to[a];
+            }
+          }
+        }
+        if (last < 0) {
+          return -1;
+        }
+      }
+      // The node changed last may only hang off the cycle; size steps back always end on it.
+      for (int step = 0; step < size; step++) {
+        last = to[via[last] ^ 1];
+      }
+      return last;
+    }
+
+    /**
+     * Pushes the bottleneck of the cycle through start that via describes.
+     */
+    private void pushRound(int start, int[] via) {
+      long push = Long.MAX_VALUE;
+      int v = start;
+      do {
+        push = Math.min(push, cap[via[v]]);
+        v = to[via[v] ^ 1];
+      } while (v != start);
+      do {
+        cap[via[v]] -= push;
+        cap[via[v] ^ 1] += push;
+        v = to[via[v] ^ 1];
+      } while (v != start);
+    }
+
+    /**
      * Bellman-Ford distances from s over the arcs with capacity, so that negative costs are
-     * allowed; a negative cycle is left as it is.
+     * allowed; the negative cycles have to be cancelled before.
      */
     private void initPotentials(int s) {
       long[] dist = new long[size];
